Turning a rewards source into a RoundReward spends most of its effort on rewards the player did not obtain, and it asks the source for the same data twice. This happens while guessing, so make it do less work with the same results. An unobtained reward without a type may now be ignored instead of failing.

Only obtained rewards affect the RoundReward, yet the loop in toRoundReward looks at the type first and at isObtained last. An unobtained chest costs one equalsIgnoreCase call, and an unobtained reward of any other type costs two, before it is dropped. The method also calls getRewards and getRewardsProgression on the source twice each when they are not null. GuessingPresenter runs this for picks and for guess responses, probably on the UI side, so needless work here is worth removing, though each piece is small.

I test isObtained at the top of the loop and move on when it is false. The chest and coins branches then no longer need their own checks. I also read the list and the progression once each into locals. Walking the list backwards and stopping at the last chest and coins entry is tempting, since the last one wins, but it only pays off when other entries come before both of those, and it would skip over malformed earlier entries that fail today. Keeping the forward pass leaves the order and the last-wins rule plainly intact.

Take an unobtained coins reward followed by an obtained chest of "Tier-3" with reward id 7. Today the coins entry goes through two comparisons and the chest through one, three in all; the new loop makes just the one for the chest. Both give the tier mapped from "Tier-3", zero coins and id 7. If the coins entry is obtained with amount 50, both make three comparisons and give 50 coins.

One edge does move: an unobtained reward whose type is null throws a NullPointerException today and is skipped afterwards, which I accept because such an entry cannot contribute anything. An obtained reward with a null type still throws. A test should pin down mixed obtained and unobtained entries, two obtained chests where the later one wins, upper-case type names, a null list, and a null progression still giving an EmptyRewardsProgression.

@@ -23,15 +23,18 @@
         Long rewardId = null;
         // Only obtained rewards count, and with several obtained chests or coin entries the last
         // one in the list wins. A null list leaves no chest, zero coins and no reward id.
-        if (source.getRewards() != null) {
-            for (RoundRewardDto reward : source.getRewards()) {
+        List<RoundRewardDto> rewards = source.getRewards();
+        if (rewards != null) {
+            for (RoundRewardDto reward : rewards) {
+                // Checked first, so a reward that was not obtained costs no string comparison.
+                if (!reward.isObtained()) {
+                    continue;
+                }
                 // Reward types are compared case-insensitively, so Chest and CHEST also match.
                 if (reward.getRewardType().equalsIgnoreCase("chest")) {
-                    if (reward.isObtained()) {
-                        chest = toChestTier(reward.getReward().getChestType());
-                        rewardId = reward.getRewardId();
-                    }
-                } else if (reward.getRewardType().equalsIgnoreCase("coins") && reward.isObtained()) {
+                    chest = toChestTier(reward.getReward().getChestType());
+                    rewardId = reward.getRewardId();
+                } else if (reward.getRewardType().equalsIgnoreCase("coins")) {
                     coins = reward.getReward().getAmount();
                 }
             }
@@ -39,11 +42,12 @@
 
         // A missing progression is replaced by an empty one, so RoundReward always gets a
         // progression object.
-        if(source.getRewardsProgression() == null) {
+        RewardsProgressionDto progression = source.getRewardsProgression();
+        if(progression == null) {
             return new RoundReward(chest, coins, new EmptyRewardsProgression(), rewardId);
         }
 
-        return new RoundReward(chest, coins, source.getRewardsProgression().toModel(), rewardId);
+        return new RoundReward(chest, coins, progression.toModel(), rewardId);
     }
 
     public ChestTier toChestTier(String tier) {
